When the teacher detail screen loads a teacher while requests from the previous load are still running, the older responses are still applied. A late page of answers can land in the new teacher's list, an old profile can replace the new one, and a late follow result can be shown for the wrong teacher. Loading teacher info should end unfinished profile and answer loads from before it. A follow already sent must still go through, but its result must not appear once a different teacher is open. Loading answers alone must not interrupt anything.

The presenter serves one screen but does not tie a response to the load that asked for it. loadTeacherInfo calls showLoading(true), resets paging with loadListData(true) and subscribes to a concat of the detail and first answers requests. loadTeacherAnswers and followTeacher each subscribe on their own. None of these subscriptions is ended or checked when loadTeacherInfo runs again, so every older observer stays live and writes into the same view. The activity calls loadTeacherInfo from more than one place, once with an id taken from an intent extra, so a second load on the same presenter is a realistic sequence.

Take teachers "12" and "34". The screen runs loadTeacherInfo("12"), then loadTeacherAnswers("12", false), and before that page returns it runs loadTeacherInfo("34"). Today the page for "12" reaches onNext, the only conditions are a present view and a non-null payload, and its answers go through setListData into view!!.answersAdapter, which now belongs to "34". If the page arrives after the first page for "34", it probably ends up below it. If the whole chain for "12" is slower than the one for "34", the older profile can arrive last as well.

An id comparison inside every onNext is the obvious remedy, and for answers it is too weak. Reloading the same teacher keeps the id equal, so an old second page would still pass the check after paging was reset. It also does nothing about an old request that fails: its error would still reach CustomizesObserver, which probably reports it on the screen. I want the old subscription to end, not merely to have its payload ignored.

RxJava already offers that through takeUntil. I keep a PublishSubject that fires each time loadTeacherInfo starts, and both the concat chain and the separate answers page run until it fires. The subject does not replay, so a chain subscribed after the signal is not cut by it; only the next load ends it. In the example, the page for "12" completes at the moment loadTeacherInfo("34") begins and never delivers its onNext. Because takeUntil wraps the whole concat, a load superseded while its detail request is running never goes on to subscribe to its answers request.

Ordering matters here. takeUntil ends the old observer with onComplete, and CustomizesObserver probably hides the loading state at that point; I still have to check that class to be sure. So the signal has to go out before showLoading(true) and loadListData(true). Sent afterwards, the old completion could switch off the indicator that the new load has just turned on. Sent first, whatever the old observer does on completion is followed by the new state.

Following is different, because it changes something on the server. Ending that subscription could cancel the request in flight, and the user who tapped follow would lose the action by opening another teacher. So I leave that stream alone and decide only whether its result may be shown. followTeacher remembers which teacher was open when it was called and compares that with the one open when the response arrives. A follow sent from "12" that returns after "34" has opened calls showTeacherSupport today; with the comparison it returns early.

I compare the remembered open teacher rather than the teacherId argument, so a follow made before any loadTeacherInfo still shows its result: both values are null and therefore equal. A reload of the same teacher also keeps the result, which is right because it still describes the profile on screen. The follow observer still receives its completion or error as it does now, so a late one may still touch the loading state; fixing that would mean interfering with the request, which I do not want.

loadTeacherAnswers must not send the signal, not even with isRefresh set to true. The chain in loadTeacherInfo carries the profile too, and an answers request that fired the signal would cut off a profile still on its way. The activity passes false there, so later pages are the case that counts. A page requested after a reload subscribes after the signal and runs normally.

A test can drive the model with subjects. It should pin down that a page or profile from the first load never reaches the view after a second loadTeacherInfo, including with the same id, and that the second load still delivers its profile and answers. It should check that the old completion comes before showLoading(true), that a superseded chain never subscribes to its answers, and that a follow stays subscribed across a switch while its result is dropped for another teacher and kept for the same one.

@@ -3,6 +3,10 @@
  * detail request and the first answers page with Observable.concat so one observer receives both,
  * telling them apart by payload type; loadTeacherAnswers fetches later pages alone. Answers go to
  * the view's answersAdapter through setListData, and skills go to skillAdapter.
+ *
+ * Each loadTeacherInfo call supersedes the one before it: profile and answer requests that are still
+ * running are ended, so their results cannot mix with the new teacher's. A follow request is left
+ * to finish, but its result is shown only while the same teacher is open.
  */
 package com.dradato.accountingapp.moudle.answer.presenter
 
@@ -16,6 +20,7 @@
 import com.dradato.accountingapp.response.DataResult
 import com.dradato.accountingapp.tripartitetool.rxJava.CustomizesObserver
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class TeacherDetailPresenter @Inject constructor(context: Context?) : BasePresenter<TeacherDetailContact.IView>(context), TeacherDetailContact.IPresenter {
@@ -23,12 +28,28 @@
     @Inject
     lateinit var questionsAnswersModel: QuestionsAnswersModel
 
+    /**
+     * Emits at the start of every loadTeacherInfo call. Profile and answer requests run only until
+     * its next emission.
+     */
+    private val teacherLoads = PublishSubject.create<Unit>()
+
+    /**
+     * Id passed to the latest loadTeacherInfo call, or null before the first one.
+     */
+    private var openTeacherId: String? = null
+
     override fun loadTeacherAnswers(teacherId: String?, isRefresh: Boolean) {
         // Paging state is set before loadMore() is read for the request.
         loadListData(isRefresh)
-        questionsAnswersModel.getTeacherAnswers(loadMore(), teacherId).subscribe(object : CustomizesObserver<DataResult<Answer>>(this) {
+        // The page is given up when loadTeacherInfo starts over. This method does not emit on
+        // teacherLoads itself, since that would also cut off a profile that is still loading.
+        val answersPage = questionsAnswersModel.getTeacherAnswers(loadMore(), teacherId)
+                .takeUntil(teacherLoads)
+        answersPage.subscribe(object : CustomizesObserver<DataResult<Answer>>(this) {
             override fun onNext(answerDataResult: DataResult<Answer>) {
-                // A null payload or missing view drops the page without touching the adapter.
+                // A null payload or missing view drops the page without touching the adapter. A page
+                // from before the latest loadTeacherInfo call never gets here.
                 if (view != null && answerDataResult.data != null) {
                     setListData(answerDataResult.data!!.answers, view!!.answersAdapter)
                 }
@@ -38,12 +59,19 @@
 
     /**
      * Follows or unfollows the teacher and shows the result through showTeacherSupport. A null
-     * payload or detached view is ignored.
+     * payload or detached view is ignored, and so is a result that arrives after a different
+     * teacher has been opened.
      */
     override fun followTeacher(teacherId: String?) {
         showLoadingNow(true)
+        val followedFromId = openTeacherId
+        // Not bound to teacherLoads: ending the subscription could cancel a follow the user has
+        // already asked for.
         questionsAnswersModel.followTeacher(teacherId).subscribe(object : CustomizesObserver<DataResult<QuestionSupport>>(this) {
             override fun onNext(questionSupportDataResult: DataResult<QuestionSupport>) {
+                if (followedFromId != openTeacherId) {
+                    return
+                }
                 if (view != null && questionSupportDataResult.data != null) {
                     view?.showTeacherSupport(questionSupportDataResult.data)
                 }
@@ -52,6 +80,10 @@
     }
 
     override fun loadTeacherInfo(teacherId: String?) {
+        // Completes the observers of the previous load. This has to come before the loading and
+        // paging state is set, so that nothing they do on completion can undo the new state.
+        teacherLoads.onNext(Unit)
+        openTeacherId = teacherId
         showLoading(true)
         // Passes true as the refresh flag, unlike loadTeacherAnswers, which takes it from the
         // caller.
@@ -61,7 +93,10 @@
         // concat subscribes to the answers request only after the detail request completes, so the
         // detail arrives first; an error in the detail stream ends the chain before answers are
         // requested.
-        Observable.concat(temp, temp2).subscribe(object : CustomizesObserver<DataResult<*>>(this) {
+        // takeUntil covers the whole chain, so a load superseded during the detail request never
+        // goes on to request its answers.
+        val teacherInfo = Observable.concat(temp, temp2).takeUntil(teacherLoads)
+        teacherInfo.subscribe(object : CustomizesObserver<DataResult<*>>(this) {
             override fun onNext(t: DataResult<*>) {
                 if (view != null && t.data != null) {
                     // Any non-null payload that is not a Teacher is cast to Answer, so a third
